When someone taps the location button while location is not ready, the tap is simply dropped. They may then go and switch location on, but when they come back the map has not locked to their position and they have to tap again. The tap should be honoured instead: if location is ready when the user returns to the screen within about two minutes, the map should lock as that tap would have done. This should also work if the screen was recreated in the meantime. An older request should be forgotten, so the map never jumps unexpectedly.

The click listener on the location button first calls checkLocationProviderReady(). If that returns false, the listener returns immediately, and nothing records that the user asked for a lock. The comment there says that a dialog may appear, so the user is probably prompted to switch location on. Whatever they do next, the request itself is already lost, and only a second tap reaches postLockLocation.

The fix is to treat the failed tap as a pending request and to look at it again in onResume. Enabling location through the system settings takes the user out of the app, so returning triggers onResume on this fragment. It is the natural moment to ask whether the condition that blocked the tap has gone. It does not cover every route: if location becomes ready while the fragment stays resumed, nothing happens until the next resume. I accept that, because the user is then still looking at the button and can tap it.

I considered subscribing to provider changes or polling LocationService.isReady() on a timer. A timer could reuse the Rx machinery, but it would keep running while the user merely ignores the prompt, and it could move the map long after the tap. A provider listener would need support from LocationService that I would first have to check. One isReady() call per resume is cheaper and easier to reason about.

A plain boolean flag is not enough. Someone can tap, decide against enabling location, and carry on panning the map. If location is switched on an hour later for some other reason, the next resume would pull the camera away without warning. So I store the time of the tap in lockRequestedAt and ignore it once it is older than LOCK_REQUEST_TIMEOUT, which is 120000 ms. Two minutes is a judgement: long enough for a trip to the settings, short enough that the user still remembers asking. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not shift when the wall clock is corrected.

Suppose isRecording is false, location is off, and the tap comes at an elapsed time of 50000 ms. Today the listener returns, and coming back at 80000 ms with location on posts nothing. With the change, lockRequestedAt holds 50000, onResume computes an age of 30000, finds location ready and calls postLockLocation(2). If the user comes back at 180000 ms instead, the age is 130000, which exceeds the limit, so the request is cleared and the map stays where it is. An age of exactly 120000 still counts, since the comparison is strictly greater than.

The choice between 1 and 2 has to be identical for an immediate and a deferred lock, so the when on isRecording moves into lockLocation(), which both paths call. It reads isRecording when the lock is posted, not when the tap happened. That is right, because the recording state may have changed or become known in between, and a fresh tap at that moment would use the same value. lockLocation() also clears lockRequestedAt, so a deferred request fires at most once, and a successful manual tap cancels an older pending one.

If the user returns and location is still not ready, I leave the request in place. They may have opened the wrong settings page and go back for another try, and the timeout already limits how long the request can live. A further failed tap overwrites the timestamp, so the two minutes always count from the latest time the user asked.

Recreation matters too, since rotating the device in the settings can destroy the activity, and the new fragment instance would start with an empty field. I therefore write lockRequestedAt in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be recreated on the same instance, and a stale bundle could then revive a request that has already been served. The NO_LOCK_REQUEST value of -1 serves as the field's initial value and as the default for getLong, so a bundle without the key means no request.

For callers, little changes. RecordTrackActivity still gets its button from getLocationButton(), and ControlsPauseFragment passes its onAttach and onViewCreated calls to super, which still works. A subclass that overrides onResume, onCreate or onSaveInstanceState must call super, as fragments already require for onCreate and onResume. What I still have to check is that LocationService.isReady() reflects a newly enabled provider by the time onResume runs; if it lags, the request is served on a later resume within the limit.

Tests should pin down that a failed tap followed by a resume with location ready posts exactly one lock, and that a second resume posts none. They should also cover a resume while location is still off followed by one with it on, an age just above the limit, and a save and restore between tap and resume. Finally, a tap with location ready should still post 1 when isRecording is null and 2 otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.LayoutRes
@@ -42,6 +43,12 @@
      */
     private var isRecording: Boolean? = null
 
+    /**
+     * The elapsedRealtime of the last location tap that found location not ready, or
+     * NO_LOCK_REQUEST when no such tap is waiting.
+     */
+    private var lockRequestedAt = NO_LOCK_REQUEST
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping to the activity gives the same instance that other fragments of that activity
@@ -52,24 +59,25 @@
                 ?: throw RuntimeException("Activity is null")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lockRequestedAt = savedInstanceState.getLong(KEY_LOCK_REQUESTED_AT, NO_LOCK_REQUEST)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getLocationButton()?.setOnClickListener {
-            // When location is not ready, no lock is posted, and checkLocationProviderReady may
-            // show a dialog.
-            if(!checkLocationProviderReady())
+            // When location is not ready, checkLocationProviderReady may show a dialog. The tap is
+            // remembered, and onResume posts the lock if location has become ready by then.
+            if(!checkLocationProviderReady()) {
+                lockRequestedAt = SystemClock.elapsedRealtime()
                 return@setOnClickListener
-
-            // 1 while no recording state is known yet, 2 otherwise
-            when(isRecording) {
-                null -> {
-                    mapPropertiesViewModel.postLockLocation(1)
-                }
-                else -> {
-                    mapPropertiesViewModel.postLockLocation(2)
-                }
             }
+
+            lockLocation()
         }
 
         // Each subscription replaces the plus and minus touch listeners. OnPressListener callbacks
@@ -124,6 +132,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (lockRequestedAt == NO_LOCK_REQUEST)
+            return
+
+        val requestAge = SystemClock.elapsedRealtime() - lockRequestedAt
+        if (requestAge > LOCK_REQUEST_TIMEOUT) {
+            lockRequestedAt = NO_LOCK_REQUEST
+        } else if (LocationService.isReady()) {
+            lockLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_REQUESTED_AT, lockRequestedAt)
+    }
+
+    /**
+     * Posts the lock and drops any tap that is still waiting for location.
+     */
+    private fun lockLocation() {
+        lockRequestedAt = NO_LOCK_REQUEST
+        // 1 while no recording state is known yet, 2 otherwise
+        mapPropertiesViewModel.postLockLocation(if (isRecording == null) 1 else 2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose, because a disposed CompositeDisposable would dispose anything
@@ -154,5 +189,12 @@
          * The throttle window, in milliseconds.
          */
         private const val ZOOM_BUTTONS_THROTTLE = 300L
+
+        /**
+         * How long a location tap waits for location to become ready, in milliseconds.
+         */
+        private const val LOCK_REQUEST_TIMEOUT = 120000L
+        private const val NO_LOCK_REQUEST = -1L
+        private const val KEY_LOCK_REQUESTED_AT = "lock_requested_at"
     }
 }
